A download notification can show how many bytes have arrived, but it has no notion of how fast the download is going or how long it still needs. Every notification built on this item would have to work out speed, percentage and time left from raw byte counts and timestamps, and would get it subtly wrong around restarts, unknown totals and bursts of progress callbacks. The item should track download speed across progress updates and expose a clamped percentage, a smoothed speed and an estimated remaining time. Stale figures should not survive a status change or a switch to another download.

Today the item keeps `currentBytes`, `totalBytes`, a lazily stamped `startTime` and a `status`. `updateProgress` overwrites the two byte counts, forces `status` to 4 and calls `onStatusUpdated(null, false)`. Nothing remembers where the previous progress call stood or when it happened. A subclass that wants to show speed or an estimated time left only has the current byte count and `getStartTime()`.

Dividing `currentBytes` by the time since `getStartTime()` gives an average over the whole download. That average is misleading. `startTime` is stamped by whoever first calls the getter, not when bytes began to flow. It also keeps counting through pauses and retries, so after a stall the figure drifts far from what the connection is doing now. What a notification needs is a recent rate, smoothed so that it does not flicker.

I want the item to take a speed sample every time `updateProgress` runs, since that is the single place where fresh byte counts arrive together with an implied in-progress state. I keep three private fields: the time of the last accepted sample, the byte count at that sample, and the current speed estimate in bytes per second. A new sample is only accepted once at least `MIN_SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last one. Progress callbacks often come in bursts a few milliseconds apart, and a rate computed over a 5 ms window would swing wildly. Calls that arrive sooner still update the byte fields and still reach `onStatusUpdated` exactly as before. They just do not move the speed estimate.

For smoothing I use a simple exponential average in integer arithmetic: the new speed is three quarters of the old speed plus one quarter of the instantaneous rate. When there is no estimate yet (speed 0), the first instantaneous rate is taken as is, so the first figure is not dragged toward zero. This fits the file's style, which sticks to plain longs and ints, and it needs nothing outside the standard library. A sliding window of samples would be more precise, but it needs a buffer and more bookkeeping than a notification line deserves.

Some inputs have to restart the sampling instead of producing a rate. The first call has no previous sample. If the byte count goes backwards, a retry probably started over from scratch. If the wall clock went backwards, the elapsed time would be negative. In all three cases I record the current point as the new baseline and clear the speed to 0, so no negative or absurd rate is ever produced.

Stale speed is the other concern. When `updateStatus` moves the item to any status other than 4, the download is no longer making progress in the usual sense, so I clear the baseline and the speed. Otherwise a paused or failed notification would still advertise the last rate and a countdown. This reset happens only after the existing early return for repeated statuses, so a dropped repeat still does nothing at all. A status of 4 does not reset, because `updateProgress` itself uses 4 and the estimate must carry across those calls. The comment on that method needs a sentence about the reset so it stays accurate.

`updateFromDownloadInfo` can also switch the item to a different task id. The item is stored in the manager's map under its task id, so reusing an item for another download is probably rare, but if it happens the old download's speed must not leak into the new one. I reset the sampling only when the id actually changes, so refreshing the title of the same download keeps the estimate. Its comment also changes, because it currently says only the id and title are touched.

The readers are three getters. `getProgressPercent` returns a whole percent. It returns 0 when `totalBytes` is not positive (total unknown) or when nothing has arrived, returns 100 once `currentBytes` reaches or passes the total, and otherwise returns `currentBytes * 100 / totalBytes`. `getSpeedBytesPerSecond` returns the smoothed estimate. `getRemainingMillis` returns 0 when the download is complete. It returns -1 when the total is unknown or there is no positive speed yet, and otherwise returns `(totalBytes - currentBytes) * 1000 / speed`. I chose -1 for "unknown" because 0 already means "done". A caller can then tell the two apart without an extra method.

Threading: progress probably arrives on a download thread, while notifications may be built elsewhere. `increaseRetryCount` is already `synchronized` on the item's monitor, so I follow that. The sample update, the reset and the speed getter are synchronized, which keeps the three speed fields consistent with each other. The byte fields stay as plain public fields written the way they are today. I do not change their visibility or access, since other code may read them directly.

Take an example with `totalBytes` 5,000,000. A progress call at t = 10,000 ms with 0 bytes becomes the baseline, and speed stays 0. A call at 10,500 ms with 400,000 bytes is under the interval and leaves the sample alone. At 11,000 ms with 1,000,000 bytes, the elapsed time is 1000 ms, so the instantaneous rate is 1,000,000 B/s and becomes the speed. `getRemainingMillis()` then gives 4,000,000 × 1000 / 1,000,000 = 4000 ms, and `getProgressPercent()` gives 20. At 12,000 ms with 1,600,000 bytes, the instantaneous rate is 600,000, the speed becomes (3,000,000 + 600,000) / 4 = 900,000, and the percentage is 32. Under the present code the same four calls leave only the byte fields and status 4, with no speed, percentage or time left anywhere.

A second example: after that sequence `updateStatus(3, e, true)` runs with status 4. The status differs, so it changes, the speed drops to 0 and `getRemainingMillis()` returns -1. A later `updateProgress(200,000, 5,000,000)` starts a new baseline instead of computing a negative rate against 1,600,000.

Everything callers see today stays the same: `updateProgress` still sets status 4 and always calls `onStatusUpdated(null, false)`, and `updateStatus` keeps its repeat rule. `showNotification` and the constructor are untouched. Tests should pin down several things. Callbacks under 1000 ms apart leave the speed unchanged. Backwards bytes reset the speed to 0. A non-4 status clears the estimate, while a dropped repeat does not. An id change resets but a same-id refresh does not. The percentage clamps at 0 and 100 and returns 0 for an unknown total. The remaining time returns 0 when done and -1 when unknown. The class header comment gets a line describing the new tracking.

@@ -3,6 +3,8 @@
  * and start time. updateStatus and updateProgress write these fields and then call the abstract
  * onStatusUpdated, which a subclass implements. showNotification hands a built Notification to the
  * shared DownloadNotificationManager, keyed by taskId and tagged with the current status.
+ * Progress updates are also sampled into a smoothed download speed, from which a percentage and
+ * an estimated remaining time can be read when building the notification.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -27,6 +29,15 @@
     public long startTime;
     public Notification notification;
 
+    /**
+     * Minimum gap between two speed samples, so bursts of progress callbacks do not make the
+     * reported speed jump around.
+     */
+    private static final long MIN_SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    private long speedBytesPerSecond;
+
     public DownloadNotificationItem(int taskId, String title) {
         this.taskId = taskId;
         this.title = title;
@@ -34,13 +45,17 @@
 
     /**
      * Copies only id and title; byte counts, status and visibility keep their values, and a null
-     * info leaves the item untouched.
+     * info leaves the item untouched. Switching to a different id clears the speed estimate.
      */
     public void updateFromDownloadInfo(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return;
         }
-        taskId = downloadInfo.getId();
+        int newTaskId = downloadInfo.getId();
+        if (newTaskId != taskId) {
+            resetSpeed();
+        }
+        taskId = newTaskId;
         title = downloadInfo.getTitle();
     }
 
@@ -50,6 +65,50 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Whole percent of totalBytes reached: 0 while the total is unknown or nothing has arrived,
+     * and never above 100.
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        long current = currentBytes;
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Smoothed download speed in bytes per second, 0 until two progress samples at least
+     * MIN_SPEED_SAMPLE_INTERVAL_MS apart have been seen.
+     */
+    public synchronized long getSpeedBytesPerSecond() {
+        return speedBytesPerSecond;
+    }
+
+    /**
+     * Estimated milliseconds until totalBytes is reached: 0 once complete, -1 while the total or
+     * the speed is unknown.
+     */
+    public long getRemainingMillis() {
+        long total = totalBytes;
+        long current = currentBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 0;
+        }
+        long speed = getSpeedBytesPerSecond();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (total - current) * 1000 / speed;
     }
 
     public String getTitle() {
@@ -108,13 +167,17 @@
 
     /**
      * Repeats are dropped. With status already 4, updateStatus(4, e, true) returns without a
-     * callback, while updateStatus(4, e, true, true) still fires onStatusUpdated.
+     * callback, while updateStatus(4, e, true, true) still fires onStatusUpdated. Any status other
+     * than the in-progress 4 clears the speed estimate so stale figures are not shown.
      */
     public void updateStatus(int status, BaseException e, boolean showNotification, boolean updateNumOnly) {
         if (!updateNumOnly && this.status == status) {
             return;
         }
         this.status = status;
+        if (status != 4) {
+            resetSpeed();
+        }
         onStatusUpdated(e, showNotification);
     }
 
@@ -123,12 +186,45 @@
     public void updateProgress(long currentBytes, long totalBytes) {
         this.currentBytes = currentBytes;
         this.totalBytes = totalBytes;
+        recordSpeedSample(currentBytes, System.currentTimeMillis());
         // Assigns status 4 directly instead of going through updateStatus, so every progress call
         // reaches onStatusUpdated with no exception and showNotification false.
         this.status = 4;
         onStatusUpdated(null, false);
     }
 
+    /**
+     * Starts a new baseline on the first sample, when bytes go backwards (a restarted download)
+     * or when the clock goes backwards; otherwise folds the rate since the last accepted sample
+     * into the estimate once MIN_SPEED_SAMPLE_INTERVAL_MS has passed.
+     */
+    private synchronized void recordSpeedSample(long bytes, long now) {
+        if (speedSampleTime == 0 || bytes < speedSampleBytes || now < speedSampleTime) {
+            speedSampleTime = now;
+            speedSampleBytes = bytes;
+            speedBytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < MIN_SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long instant = (bytes - speedSampleBytes) * 1000 / elapsed;
+        if (speedBytesPerSecond == 0) {
+            speedBytesPerSecond = instant;
+        } else {
+            speedBytesPerSecond = (speedBytesPerSecond * 3 + instant) / 4;
+        }
+        speedSampleTime = now;
+        speedSampleBytes = bytes;
+    }
+
+    private synchronized void resetSpeed() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        speedBytesPerSecond = 0;
+    }
+
     public void showNotification(Notification notification) {
         // Task id 0 counts as no download, and a null notification is ignored.
         if (taskId != 0 && notification != null) {
